Ad click URLs written as intent: links do not work. Such a link describes an app screen, and often the app's package and a web page to use when the app is missing, but today it is treated as an ordinary address and normally fails to open. The click then ends on the ad's landing page or app package, or is reported as failed. Clicking such an ad should open the described screen, else the web page the link names, else the ad's usual fallbacks, with the link's package standing in when the ad has none. Other URLs must behave as now.

The routing in openAdUrl knows two kinds of URL. If isPlayStoreUrl accepts the string and the store app is installed, it goes to startAppMarket; everything else goes to startBrowserNoChoice. An intent: link is a third kind that fits neither. It is a serialized description of an Intent: the real scheme, the target package and the extras all sit in the fragment after #Intent, and the string has to be parsed before Android can act on it.

startBrowserNoChoice wraps the raw string with Uri.parse and ACTION_VIEW. For an intent: link the resulting data has the scheme intent, which apps do not normally register for, so the start throws and the catch block takes over. That block only looks at data.getLandingPage() and data.getOpenAppPkg(). Whatever the link says about its own package or web page is never read, because nothing has decoded it.

Take intent://item/7#Intent;scheme=shop;package=com.example.shop;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fitem%2F7;end on an ad with neither a landing page nor an app package. Under the present lines the start normally fails, both checks find empty strings, and the click is reported with status 0 as "deepLink", even when com.example.shop is installed and handles shop://item/7. The user sees nothing happen.

With the new routing the same string is parsed into a VIEW intent for shop://item/7 limited to com.example.shop. If that app accepts it, the screen opens and the click is reported with status 1, the full link and "deepLink". If the app is missing, the start throws, and https://example.com/item/7 is opened instead and reported with status 1 as "landingUrl". Both outcomes are what whoever wrote the link asked for.

I put the new branch in openAdUrl and not inside startBrowserNoChoice. The browser path is about opening a plain address in its default handler, and it is also public, so I prefer to leave its contract alone. The new check has to come first, though. The header comment of isPlayStoreUrl says that it matches its prefixes anywhere in the string, so an intent: link whose fallback page is an unescaped store address would otherwise be claimed by the store branch.

Parsing is the platform's job: Intent.parseUri with URI_INTENT_SCHEME understands this format, including the escaped extras. Splitting the fragment by hand would be more code and would get details such as typed extras wrong. A malformed link makes parseUri throw, and since the parse sits inside the try, that lands in the same fallback as a failed start. In that case linkPkg and fallbackPage are still null, so only the ad's own data is used.

The parsed intent should behave like a followed link, the way browsers treat this format. I add CATEGORY_BROWSABLE, clear any component and selector, and set the flags to FLAG_ACTIVITY_NEW_TASK alone, so the target is an activity that declares itself open to links. NEW_TASK is needed anyway because the context may not be an Activity. The consequence is that a link naming an exact component is matched by its action, data and package instead. That seems right for ad content.

When the link names a package, the intent is already limited to one app. When it does not, several apps might match, and the browser path deliberately avoids a chooser by pinning the resolved default handler once isListedHandler confirms it. I want the same for these links, so that logic moves into pinToDefaultHandler and both paths call it. For ordinary URLs the query, the condition and the resulting setPackage call are the same as before, and when nothing suitable resolves the intent still stays implicit.

For the fallback page I read the browser_fallback_url extra, the name browsers already use for this purpose. I accept only http:// and https:// addresses there. It is meant to be a web page, and the restriction also means a link cannot name another intent: link as its fallback, so there is no nesting to follow. The page opens with a plain ACTION_VIEW, and if that throws, the helper logs and returns false so the ad's own fallbacks still get their turn.

The reporting labels are probably consumed by something downstream, so I introduce no new ones. An opened intent: link is a "deepLink", which also keeps trackClick's existing relabelling to "adm_deepLink" for ads that only have an adm URL. A fallback page is reported as "gp" when isPlayStoreUrl matches it and as "landingUrl" otherwise. The reported URL is the address actually opened, so the two cases can be told apart.

The ad-level fallback in the catch block of startBrowserNoChoice is what I need as the last step for intent: links too, so it becomes openAdFallback with one extra argument, the package named by the link. The ad's own openAppPkg wins; the link's package is used only when that is empty. The browser path passes null, so its landing page, app package and failed-click order is untouched. For the example link without its fallback extra, on the same bare ad, the new lines reach startInstalledApp with com.example.shop, and by the class comment that path ends at a store page built from the package name. The present lines report status 0.

One thing I leave as it is: trackClick computes its installed flag from data.getOpenAppPkg(). An ad without that value keeps reporting false there even if the link names an installed package. The flag describes the ad's data, and changing its meaning for one kind of link would blur the statistics. An ad whose landing page is itself an intent: link is also outside this work; the landing page is presumably a web address.

AdUrlHelper.buildUrl runs on the URL before openAdUrl sees it. If it only substitutes values inside the string, intent: links pass through intact, but if it ever appends query parameters at the end, they would fall after the closing end marker and be ignored by the parse. That still has to be checked. If a link does fail to parse, the click degrades to a fallback instead of crashing, since any parsing exception is caught.

Tests should pin four outcomes for intent: links: the app accepts the intent, giving one start with data shop://item/7, the named package, BROWSABLE and only the NEW_TASK flag; the app is missing and the fallback page opens; the app is missing with no usable page, so the landing page and then the package are tried; and a malformed link with no ad data, giving status 0 and "deepLink". An unescaped store address inside an intent: link should still take the new branch. Plain https and market:// URLs should produce the same intents and reports as they do now.

@@ -1,8 +1,9 @@
 /*
  * Routes an ad click to an external app and reports how it went. triggerClickAction picks the URL
- * and passes it through AdUrlHelper.buildUrl. openAdUrl then sends Play Store URLs to the store
- * app and all other URLs down the browser path. Each launcher falls back when starting fails: the
- * store launch falls back to the browser path, the browser path to the landing page or the app
+ * and passes it through AdUrlHelper.buildUrl. openAdUrl then sends intent: links to the app they
+ * describe, Play Store URLs to the store app and all other URLs down the browser path. Each
+ * launcher falls back when starting fails: an intent: link to the web page it names and then as
+ * the browser path does, the store launch to the browser path, the browser path to the landing page or the app
  * package, and those to a Play Store details page built from the package name. Each path reports
  * its outcome through trackClick, and every activity start goes through the wrapper at the end of
  * the class.
@@ -30,6 +31,11 @@
 
     private static final String TAG = "AdClickHelper";
 
+    private static final String INTENT_PREFIX = "intent:";
+
+    // Extra in which an intent: link names the web page to open when no app accepts it.
+    private static final String EXTRA_FALLBACK_PAGE = "browser_fallback_url";
+
     /**
      * Reports the outcome together with whether the ad's app package is installed. Status 1 means
      * an activity was started and 0 means the fallbacks ran out.
@@ -54,10 +60,64 @@
     }
 
     public static    void   openAdUrl(Context context , AdData data , String url) {
-        if (isPlayStoreUrl(url) && isAppInstalled(context , "com.android.vending")) {
+        // An intent: link may contain a Play Store address, so it has to be recognised first.
+        if (isIntentUrl(url)) {
+            startIntentUrl(context , url , data);
+        } else if (isPlayStoreUrl(url) && isAppInstalled(context , "com.android.vending")) {
             startAppMarket(context , url , data);
         } else {
             startBrowserNoChoice(context , url , data);
+        }
+    }
+
+    /**
+     * Opens the app screen described by an intent: link. If parsing or starting fails, it tries the
+     * web page named by the link, then the ad's own fallbacks.
+     */
+    private static void startIntentUrl(Context context , String originUrl, AdData data) {
+        String linkPkg = null;
+        String fallbackPage = null;
+        try {
+            Intent linkIntent = Intent.parseUri(originUrl, Intent.URI_INTENT_SCHEME);
+            linkPkg = linkIntent.getPackage();
+            fallbackPage = linkIntent.getStringExtra(EXTRA_FALLBACK_PAGE);
+
+            // Treated like a link followed in a browser: only activities that accept links match,
+            // and the flags carried by the link are replaced.
+            linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            linkIntent.setComponent(null);
+            linkIntent.setSelector(null);
+            linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (TextUtils.isEmpty(linkPkg)) {
+                pinToDefaultHandler(context , linkIntent);
+            }
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, linkIntent);
+            trackClick(data , 1, originUrl, "deepLink");
+        } catch (Exception e) {
+            AdLog.d(TAG , "startIntentUrl exception=" + e.getMessage());
+            if (!openFallbackPage(context , fallbackPage , data)) {
+                openAdFallback(context , originUrl , data , linkPkg);
+            }
+        }
+    }
+
+    /**
+     * Opens the web page named by an intent: link. Returns false, with nothing reported, when there
+     * is no such page or it cannot be opened.
+     */
+    private static boolean openFallbackPage(Context context , String pageUrl, AdData data) {
+        if (!isWebUrl(pageUrl)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+            trackClick(data , 1, pageUrl, isPlayStoreUrl(pageUrl) ? "gp" : "landingUrl");
+            return true;
+        } catch (Exception e) {
+            AdLog.d(TAG , "openFallbackPage exception=" + e.getMessage());
+            return false;
         }
     }
 
@@ -154,6 +214,20 @@
     }
 
     /**
+     * Limits the intent to its default handler so that no chooser appears. When the resolved
+     * package is not a listed handler, the intent stays implicit and the system decides how to
+     * open it.
+     */
+    private static void pinToDefaultHandler(Context context , Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager
+                .MATCH_DEFAULT_ONLY);
+        if (resolveInfo != null && resolveInfo.activityInfo != null && isListedHandler(packageManager, intent, resolveInfo.activityInfo.packageName)) {
+            intent.setPackage(resolveInfo.activityInfo.packageName);
+        }
+    }
+
+    /**
      * Opens the URL with ACTION_VIEW, pinned to the resolved default handler so that no chooser
      * appears. If starting fails, it tries the ad's landing page first, then its app package, and
      * otherwise reports a failed "deepLink" click.
@@ -162,16 +236,7 @@
         try {
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(originUrl));
 
-            PackageManager packageManager = context.getPackageManager();
-            ResolveInfo resolveInfo = packageManager.resolveActivity(webIntent, PackageManager
-                    .MATCH_DEFAULT_ONLY);
-
-            // When the resolved package is not a listed handler, the intent stays implicit and the
-            // system decides how to open it.
-            if (resolveInfo != null && resolveInfo.activityInfo != null && isListedHandler(packageManager, webIntent, resolveInfo.activityInfo.packageName)) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                webIntent.setPackage(packageName);
-            }
+            pinToDefaultHandler(context , webIntent);
 
             webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, webIntent);
@@ -179,21 +244,34 @@
         } catch (Exception e) {
             AdLog.d(TAG , "startBrowserNoChoice exception=" + e.getMessage());
 
-            String openAppPkg = data.getOpenAppPkg();
-            String landingPage = data.getLandingPage();
-            AdLog.d(TAG , "openAppPkg=" + openAppPkg);
-            AdLog.d(TAG , "landingPage=" + landingPage);
-
-            // 走兜底方式
-            if (!TextUtils.isEmpty(landingPage)) {
-                AdLog.d(TAG , "parseLandingUrl");
-                parseLandingUrl(context , landingPage , data , openAppPkg , originUrl);
-            } else if (!TextUtils.isEmpty(openAppPkg)) {
-                AdLog.d(TAG , "startInstalledApp");
-                startInstalledApp(context , openAppPkg , landingPage , data, originUrl);
-            } else {
-                trackClick(data , 0, originUrl, "deepLink");
-            }
+            openAdFallback(context , originUrl , data , null);
+        }
+    }
+
+    /**
+     * Tries the ad's landing page, then its app package, and otherwise reports a failed "deepLink"
+     * click. linkPkg is the package named by the failed link, or null; it is used only when the ad
+     * has no app package.
+     */
+    private static void openAdFallback(Context context , String originUrl, AdData data,
+                                       String linkPkg) {
+        String openAppPkg = data.getOpenAppPkg();
+        if (TextUtils.isEmpty(openAppPkg)) {
+            openAppPkg = linkPkg;
+        }
+        String landingPage = data.getLandingPage();
+        AdLog.d(TAG , "openAppPkg=" + openAppPkg);
+        AdLog.d(TAG , "landingPage=" + landingPage);
+
+        // 走兜底方式
+        if (!TextUtils.isEmpty(landingPage)) {
+            AdLog.d(TAG , "parseLandingUrl");
+            parseLandingUrl(context , landingPage , data , openAppPkg , originUrl);
+        } else if (!TextUtils.isEmpty(openAppPkg)) {
+            AdLog.d(TAG , "startInstalledApp");
+            startInstalledApp(context , openAppPkg , landingPage , data, originUrl);
+        } else {
+            trackClick(data , 0, originUrl, "deepLink");
         }
     }
 
@@ -289,6 +367,17 @@
     }
 
     /**
+     * Only the start of the string counts. Null or empty input returns false.
+     */
+    private static boolean isIntentUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(INTENT_PREFIX);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("https://") || url.startsWith("http://"));
+    }
+
+    /**
      * Logs a fixed line, skips a null intent, and lets exceptions from startActivity, such as
      * ActivityNotFoundException, reach the callers. The callers' catch blocks depend on those
      * exceptions to drive the fallbacks.
